The skip tests for the exam reminder task prove less than they claim. They only expect an empty list, so a task that pushes nothing at all passes them. The session of the unpublished exam starts at the very moment it is stored, so it may be skipped for having started rather than for its exam's status. All skipped sessions also share one person, so a wrong message would not show which rule broke. We want each skip rule shown to be the reason for the silence, with an eligible session still noticed, and a session just beyond two minutes covered too.

The two skip tests here end in the same way: they trigger ExamBeforeNoticeTask and compare receiver.received() with List.of(). An empty list is what a correct task leaves behind, but it is also what a task leaves behind when it finds no sessions, reads the wrong push address or never runs its query. Only personsOfASessionAboutToStartAreNoticed would catch that, and it does so with different data. I want each skip test to carry its own evidence that the push works.

The second weakness is in the data for the unpublished exam. Session i14s2 is stored with start_time now(), and the trigger comes a moment later. Say the row is written at 10:00:00 and the task asks at 10:00:01: the session has already started, and started sessions are exactly what the test above says are not noticed. So the row can be skipped without the status of i14e2 ever mattering. Depending on how the task compares times, a missing status check would probably go unseen. With a start of now() + interval 1 minute the same row holds 10:01:00, which is inside the window at 10:00:01, and only the status '0' is left to keep it out.

The session for tomorrow has a milder form of the same problem. It is meant to catch a task that looks at the time of day and forgets the date, but now() + interval 1 day has a time of day that is already past when the task runs. Stored at 10:00:00, it reads 10:00:00 tomorrow; a careless time-only comparison at 10:00:01 would still drop it as started. Adding one more minute gives 10:01:00 tomorrow, so such a comparison would let it through and the test would fail as it should.

The third point is who sits in those sessions. Today i14p1 is in all three, so a stray message always carries the mobile 139i14p1 and says nothing about which session caused it. It also means that a task sending at most one message per person could hide one fault behind another. If each skipped session has a person of its own, a leaked message reads 139i14p2 or 139i14p4 and points straight at the rule that failed.

For the positive evidence I leave i14s where the setup puts it, one minute ahead, with i14p1 in it. The last test then expects exactly that one message while four other sessions stay silent. The comparison stays on the whole list, so a missing message, an extra one and a duplicate all fail. Only one message is expected there, so I do not have to assume any order between messages.

The test for started sessions needs a different shape, since it is about i14s itself and its name says the session is not noticed again. I trigger the task once while the session is about to start and check the message, then clear the receiver, move the start ten minutes back and trigger again. The empty list is still required at the end, so the existing check survives, and now the change of start time is what separates the two results. This relies on trigger being callable twice in one test, which I expect but should confirm by running it.

The upper end of the window is only tested with the last second of the day. At 10:00:00 that is nearly fourteen hours away, so a task with a window of an hour would pass. I keep that row and put another session three minutes ahead: 10:03:00 is past the two minutes named in the method, yet close enough to notice a window that has grown. I stay off the exact two-minute mark, because the clock moves between storing the row and running the task and the result there would be chance.

Four sessions with a person each would mean a lot of repeated SQL, so a small helper stores the session, the person and the detail row, and takes the start as an SQL expression. It makes every session an hour long; the present rows for i14s2 and i14s3 end at the instant they start, which is one more reason a task might drop them. The expected message moves into a second helper, as three tests now need the same text. Splitting the last test into one per rule is the other option, but distinct persons already identify the failing rule with less code.

One limit remains. In the last two minutes of a day, the last second of today is itself inside the window, so the last test can fail then. That is already true of how the row relates to the clock today, and curing it would take a controllable clock, which is a separate matter. The opening comment also has to change, since it says the other tests only move the session or add sessions, and the last one now depends on i14s staying in place.

@@ -3,7 +3,8 @@
  * pushed message. Before each test, the configured rufachat.path is stored as the system parameter
  * holding the push address, session i14s is moved to start one minute from now, person i14p1 is
  * placed in it without a paper, and the received list is cleared. The first test expects one
- * message; the others move the session or add sessions that must be skipped.
+ * message; the second expects no further one once the session has started; the last keeps the
+ * session in place and adds sessions that must be skipped, each with a person of its own.
  */
 package com.bradeno.rufa.subsystem.legalpublicity.examination.task;
 
@@ -44,16 +45,36 @@
         receiver.received().clear();
     }
 
+    /** 新场次 sessionId 及其考生 personId；start 为开始时间的 SQL 表达式 */
+    private void personInSession(String personId, String sessionId, String examId, String start) {
+        // An hour long, so that no session is skipped merely because it ends when it starts.
+        sql("insert into mt_lp_exam_session (id, exam_id, start_time, end_time, sys_isdeleted) values"
+                + " ('" + sessionId + "', '" + examId + "', " + start + ", " + start + " + interval 1 hour, 0)");
+        person(personId, 20);
+        // The detail row takes the person's id as its own.
+        sql("insert into mt_lp_exam_person_detail (id, exam_id, section_id, person_id, sys_isdeleted) values"
+                + " ('" + personId + "', '" + examId + "', '" + sessionId + "', '" + personId + "', 0)");
+    }
+
+    /** 只有考生 i14p1 收到提醒，且只有一条 */
+    private void assertOnlyFirstPersonIsNoticed() {
+        // The mobile number is 139 plus the person id, as person() sets it.
+        assertEquals(List.of(Map.of("mobile", "139i14p1", "msg", "您预约的考试就要开始了，请及时进入考试!")), receiver.received());
+    }
+
     @Test
     void personsOfASessionAboutToStartAreNoticed() throws Exception {
         trigger("ExamBeforeNoticeTask");
-        // The mobile number is 139 plus the person id, as person() sets it.
-        assertEquals(List.of(Map.of("mobile", "139i14p1", "msg", "您预约的考试就要开始了，请及时进入考试!")), receiver.received());
+        assertOnlyFirstPersonIsNoticed();
     }
 
     /** 今天已开始的场次不再推送 */
     @Test
     void sessionsAlreadyStartedAreNotNoticedAgain() throws Exception {
+        // Noticed while it is about to start, so the silence below is due to the start time alone.
+        trigger("ExamBeforeNoticeTask");
+        assertOnlyFirstPersonIsNoticed();
+        receiver.received().clear();
         // Ten minutes ago is still today but already started, so it falls outside the window.
         sql("update mt_lp_exam_session set start_time = now() - interval 10 minute where id = 'i14s'");
         trigger("ExamBeforeNoticeTask");
@@ -63,20 +84,17 @@
     /** 今天晚些开始的场次、未发布考试的场次、明天的场次都不推送 */
     @Test
     void onlySessionsOfPublishedExamsStartingTodayWithinTwoMinutesAreNoticed() throws Exception {
-        // Moves i14s to the last second of today: same day, but later than two minutes ahead.
-        sql("update mt_lp_exam_session set start_time = current_date + interval 1 day - interval 1 second,"
-                + " end_time = current_date + interval 1 day - interval 1 second where id = 'i14s'");
-        // Exam i14e2 has status 0, unpublished, so its session i14s2, which starts now, must be
-        // skipped.
+        // Each skipped session has its own person, so a wrong message tells which rule failed.
+        // Exam i14e2 has status 0, unpublished; its session starts inside the window.
         sql("insert into mt_lp_exam_define (id, status, sys_isdeleted) values ('i14e2', '0', 0)");
-        // i14s3 belongs to the published exam but starts tomorrow at this time.
-        sql("insert into mt_lp_exam_session (id, exam_id, start_time, end_time, sys_isdeleted) values"
-                + " ('i14s2', 'i14e2', now(), now(), 0), ('i14s3', 'i14e', now() + interval 1 day, now() + interval 1 day, 0)");
-        // i14p1 is placed in both extra sessions, so only the exam and date rules can keep the
-        // messages out.
-        sql("insert into mt_lp_exam_person_detail (id, exam_id, section_id, person_id, sys_isdeleted) values"
-                + " ('i14d2', 'i14e2', 'i14s2', 'i14p1', 0), ('i14d3', 'i14e', 'i14s3', 'i14p1', 0)");
+        personInSession("i14p2", "i14s2", "i14e2", "now() + interval 1 minute");
+        // Inside the window by time of day, but tomorrow.
+        personInSession("i14p3", "i14s3", "i14e", "now() + interval 1 day + interval 1 minute");
+        // Later than two minutes ahead: just past the window, and the last second of today.
+        personInSession("i14p4", "i14s4", "i14e", "now() + interval 3 minute");
+        personInSession("i14p5", "i14s5", "i14e", "current_date + interval 1 day - interval 1 second");
         trigger("ExamBeforeNoticeTask");
-        assertEquals(List.of(), receiver.received());
+        // i14s is still one minute ahead, so its person is noticed and nobody else.
+        assertOnlyFirstPersonIsNoticed();
     }
 }
